The trainee tab tests check that a moved trainee leaves one tab and shows up in the next. They only test whether a name is shown or not. So a tab that lists someone twice after a stage change, or keeps a stale extra row, still passes. Only the detach/reattach and pull paths compare row counts with the server today.

I want a case that moves a trainee on through the stages and then checks that every tab involved lists exactly as many trainees as the server has at its stage, including the fourth tab. Like the existing case, it must leave the shared server's stages as it found them.

The first test walks a trainee, 刘洋, from the second tab to the third and on to the fourth. Its checks are almost all of one kind: `shows` or `!shows` of a name, plus a wait for the second tab's row count to change, the empty tab's toast, and one `getChildCount()` of zero once the second tab is empty. That proves the trainee moves. It does not prove the tab's adapter holds the right number of rows. The row check stays silent if a tab that reloads after a stage change appends to its data instead of replacing it, leaves a duplicate of someone else behind, or keeps an extra row.

The second test does compare counts with the server through `trainees(status)`. It does so only after a view is remade or pulled, and never after a stage change. The fourth tab is never counted at all. So the path a coach uses most, confirming a stage and looking at the next tab, has no count check against the server anywhere.

Here is one concrete case. The first test moves 刘洋 and then 陈静 out of the second tab, and then expects it to be empty. So at the start the second tab lists exactly those two of coach 1's trainees, and after the first move `trainees(1)` is 1. Suppose the reload after the move appended the fresh list to the old rows. The adapter could then hold 陈静 twice. `waitFor(() -> !shows(two, "刘洋") && shows(two, "陈静"))` is satisfied either way. An `assertEquals(trainees(1), two.getAdapter().getCount())` is not, because 1 is not 2.

I add a new test rather than more asserts in the first one. The first test also covers the chat button taps while the list reloads, and the empty tab's toast. Piling count checks into it would blur what each failure means. The new test follows the same route: login, tab one, tab two, tab three, tab four. After each list has settled, it asserts `trainees(stage)` against the adapter count.

I count tab one against stage 0 before any move. I count tab two against stage 1 after 刘洋 moves on. I count tab three against stage 2 twice: once when 刘洋 has joined beside 杨帆, and again after she moves on. Finally I count tab four against stage 3. Stages 0 to 2 are the ones the second test already pairs with the first three tabs. The fourth tab being stage 3 is probably right too, since a trainee confirmed out of stage 2 lands there.

Before each count I wait for a name that must be present. Where it matters, I also wait for the moved trainee's name to be gone. Then `settle()` runs, so the count is read after the reload has finished rather than mid-way. For the fourth tab I fetch the list with `R.id.lv_one` through `list(main, FragmentFour.class, ...)`. As the first test notes, that search is limited to the fragment's own view, so it does not pick up tab one's list.

The new test changes stages on the shared stub server, just as the first test does. It has to save every trainee's `progressStatus` and put it back in `finally`. Otherwise the second test's `trainees` counts, and any later run, would start from moved trainees. The save and restore loops already sit inline in the first test. Rather than copy them, I lift them into two small private helpers, one returning the map from trainee id to stage and one writing it back. The first test then calls them too. Its behaviour stays the same: the same map, the same `seed.get(t.traineeId)` unboxed into `progressStatus`. `HashMap` and `Map` stay in use through the helper, so the imports do not change.

The class comment says that the first test saves and restores stages. That becomes untrue once a second test does the same, so I reword it to say that each test that changes stages does this. I also mention the new count check in the list of what the tests cover.

There are edge cases to think about. I deliberately keep tab three non-empty when I count it after 刘洋 leaves, because 杨帆 stays. An empty tab shows the "暂无人员！" toast and lays out nothing, and the adapter's state then is not something the existing tests pin down. Counting it would test a different thing. For the same reason I move only 刘洋 out of tab two, so 陈静 remains.

`trainees` counts coach 1's trainees. The login is the same as in the other tests, so it is probably coach 1's session. I reuse the same phone number and password so the comparison stays fair.

What the test pins down is that no tab lists more or fewer rows than the server has at its stage right after a confirm. A tab that duplicates, or keeps stale rows from before the move, now fails. That covers tabs two and three, which reload after a confirm, and tabs three and four, which the trainee joins.

@@ -1,10 +1,11 @@
 /*
  * Tests the trainee tabs, one fragment per progress stage, against the server's trainee list. The
  * tests check that each tab lists the trainees of its stage and that confirming a stage change
- * moves a trainee to the next tab. They also check that a tab whose view is detached and
- * reattached, or pulled to refresh, shows each trainee once. Fragments are found by exact class in
- * the activity's fragment manager, and a tab's list is read only after its view exists. The first
- * test saves every trainee's progress status and restores it in finally, because stage changes
+ * moves a trainee to the next tab, after which every tab lists exactly as many trainees as the
+ * server has at its stage. They also check that a tab whose view is detached and reattached, or
+ * pulled to refresh, shows each trainee once. Fragments are found by exact class in the activity's
+ * fragment manager, and a tab's list is read only after its view exists. Each test that changes
+ * stages saves every trainee's progress status and restores it in finally, because stage changes
  * write to the shared server.
  */
 package cn.com.melrifen.fragment;
@@ -41,10 +42,7 @@
 	@Test
 	public void tabsListTraineesByProgressAndMovingOneOnMovesItToTheNextTab() {
 		// Each trainee's stage by id, restored after the test.
-		Map<String, Integer> seed = new HashMap<>();
-		for (StubServer.Trainee t : server.trainees) {
-			seed.put(t.traineeId, t.progressStatus);
-		}
+		Map<String, Integer> seed = progress();
 		try {
 			MainActivity main = login("13800000001", "123456");
 			main.findViewById(R.id.student_layout).performClick();
@@ -83,9 +81,48 @@
 			assertTrue(shows(four, "黄丽"));
 			assertFalse(shows(four, "陈静"));
 		} finally {
-			for (StubServer.Trainee t : server.trainees) {
-				t.progressStatus = seed.get(t.traineeId);
-			}
+			restore(seed);
+		}
+	}
+
+	@Test
+	public void tabsListAsManyAsTheServerHasAtEachStageAfterMovingOneOn() {
+		Map<String, Integer> seed = progress();
+		try {
+			MainActivity main = login("13800000001", "123456");
+			main.findViewById(R.id.student_layout).performClick();
+			ListView one = list(main, FragmentOne.class, R.id.lv_one);
+			waitFor(() -> shows(one, "李明"));
+			settle();
+			assertEquals(trainees(0), one.getAdapter().getCount());
+
+			main.findViewById(R.id.text_student1).performClick();
+			ListView two = list(main, FragmentTwo.class, R.id.lv_two_1);
+			waitFor(() -> shows(two, "刘洋"));
+			confirm(row(two, "刘洋").findViewById(R.id.state), "更改状态为科目二?");
+			waitFor(() -> !shows(two, "刘洋") && shows(two, "陈静"));
+			settle();
+			// The tab keeps only those still at stage 1, each once.
+			assertEquals(trainees(1), two.getAdapter().getCount());
+
+			main.findViewById(R.id.text_student2).performClick();
+			ListView three = list(main, FragmentThree.class, R.id.lv_three);
+			waitFor(() -> shows(three, "刘洋") && shows(three, "杨帆"));
+			settle();
+			// The trainee moved on is counted once among stage 2, beside those already there.
+			assertEquals(trainees(2), three.getAdapter().getCount());
+			confirm(row(three, "刘洋").findViewById(R.id.state2), "更改状态为科目三?");
+			waitFor(() -> !shows(three, "刘洋"));
+			settle();
+			assertEquals(trainees(2), three.getAdapter().getCount());
+
+			main.findViewById(R.id.text_student3).performClick();
+			ListView four = list(main, FragmentFour.class, R.id.lv_one);
+			waitFor(() -> shows(four, "刘洋") && shows(four, "黄丽"));
+			settle();
+			assertEquals(trainees(3), four.getAdapter().getCount());
+		} finally {
+			restore(seed);
 		}
 	}
 
@@ -156,6 +193,22 @@
 		return n;
 	}
 
+	/** Each trainee's progress stage by id, so a test that changes stages can put them back. */
+	private static Map<String, Integer> progress() {
+		Map<String, Integer> seed = new HashMap<>();
+		for (StubServer.Trainee t : server.trainees) {
+			seed.put(t.traineeId, t.progressStatus);
+		}
+		return seed;
+	}
+
+	/** Puts back the stages progress saved, since stage changes write to the shared server. */
+	private static void restore(Map<String, Integer> seed) {
+		for (StubServer.Trainee t : server.trainees) {
+			t.progressStatus = seed.get(t.traineeId);
+		}
+	}
+
 	/** Makes the fragment's view again, as a fragment manager may do. */
 	private static void remake(MainActivity main, Fragment fragment) {
 		// Detach destroys the fragment's view and attach makes it again;
